When several apps are installed or updated in quick succession, such as a restore, a store update run or a sideloaded bundle, the quiet-period flush already gathers the events but then posts one notification per package. The shade fills with near-identical "Tap to Investigate" entries under random ids that may even collide. A flush that involves more than one package should produce a single combined notification. It should give the install and update counts and list the affected apps, and a later batch should replace it rather than pile up. A lone install or update should look exactly as it does now.

Right now queueEvent puts each PackageEvent into the static pendingEvents map, keyed by package name, and pushes notifyDeadline to 500 ms after the latest event. flushEvents keeps rescheduling message 65541 until that deadline has passed. The quiet-period batching therefore already exists. The weak part is what happens once the batch is released. The loop over pendingEvents.values() calls showNotification once for every event of type 196609 or 196612, so the batching spares the audit handler repeated 65542 messages but does nothing for the user.

showNotification makes this worse. Each call picks an id with Math.random() masked to 0..65535, and the code itself admits the id only "hopefully" is unique. Ten packages give ten notifications with ten unrelated ids. If two ids happen to match, the second silently replaces the first. Nothing ties the notifications of one batch together, and nothing lets a later batch tidy away an earlier one.

What I want is this. When a flush touches exactly one package that deserves a notification, it keeps today's behaviour: the same title, the same text, and the per-package intent that MainActivity uses to open that app's details. When it touches two or more, one notification covers them all. It has a fixed id so the next batch replaces it, and it uses an inbox-style expanded view that lists the apps.

I considered giving showNotification stable per-package ids instead, for example from the package name's hash. That would end the random collisions, but a batch of twenty would still post twenty notifications. AuditThread also calls showNotification for its own findings, so changing its id scheme would affect that path too, which is beyond what this task needs. I leave showNotification's behaviour alone. The combined notification gets its own method and its own id, SUMMARY_NOTIFICATION_ID = 0x10000. That value sits just above the 0..65535 range the masking in showNotification produces, so a random per-package id can never overwrite the summary. I note this next to the masking comment so the two stay in step.

flushEvents changes shape. It no longer posts from inside the loop. The loop now only sorts events into two ArrayLists, installed and updated, and keeps the same type codes as before. Any other type still falls through the switch and is ignored. After the loop, the total of the two lists decides the outcome. With a total of 1, the single event goes to showNotification with exactly the texts used today: the label and "Installed - Tap to Investigate" for an install, or label + " Has been Updated" and "Updated - Tap to Investigate" for an update. With a total above 1, showSummaryNotification takes both lists. With a total of 0, nothing is posted, just as before. The 65542 message to auditHandler, the areNotificationsEnabled check and the final pendingEvents.clear() keep their places, so turning notifications off still drops the batch.

Counting only relevant types matters for one edge case. Suppose the batch holds one install and some events of other types. The map has several entries, but only one of them would ever have produced a notification. Since I count installed.size() + updated.size() rather than pendingEvents.size(), that case still gets the ordinary single-package notification and not a "1 Apps Changed" summary.

The combined notification's collapsed title is the count followed by " Apps Changed". Its text is built by summaryCounts, which says "N Installed", "N Updated" or "N Installed, M Updated" depending on which counts are zero, and then appends " - Tap to Investigate" to match the wording of the single notifications. setNumber carries the total. The expanded view is a NotificationCompat.InboxStyle with the same big title. It lists "Installed: <label>" lines first, then "Updated: <label>" lines. The list stops at MAX_SUMMARY_LINES, which is 5, and when that cuts entries off, the style's summary text reads "+K more". The same support library already supplies the builder, so no new dependency is needed. The only new import is java.util.ArrayList.

The line cap is shared across both lists. addSummaryLines takes the current count and returns the new one, and it only adds while the count is below the cap. Installs fill the slots first, and updates get whatever room is left. Since label is already used as a String title in the install case, concatenating it in the line text is safe.

Tapping the summary cannot point at one package. Its intent targets MainActivity with no category and no packageName extra, so it probably opens the main list the way a normal launch does. That still has to be checked against how MainActivity treats a missing extra. It keeps request code 0 and FLAG_ONE_SHOT, like the per-package intents. Because those carry a package category and this one does not, Intent.filterEquals keeps them apart, and the summary's PendingIntent never merges with a package's.

The fixed id gives replacement for free. If a second burst of installs arrives after the first summary was posted, the new summary replaces the old one rather than adding a second card. I don't cancel any earlier per-package notifications. Those come from earlier single-event flushes or from AuditThread, and they carry their own meaning.

Take an example under the present code. Three installs land within the 500 ms window and notifications are on. After the deadline, flushEvents posts three notifications, each titled with the app's label and reading "Installed - Tap to Investigate", under three random ids. With the new code, the same batch posts one notification with id 0x10000. It is titled "3 Apps Changed", reads "3 Installed - Tap to Investigate", and expands to three "Installed: ..." lines with no "+K more" text.

A second example: seven installs and one update in one batch. Today that is eight notifications. Afterwards it is one: "8 Apps Changed" / "7 Installed, 1 Updated - Tap to Investigate". The expanded view shows five "Installed: ..." lines, with "+3 more" as the summary text, because the cap is reached before the update is listed. A single update, by contrast, still produces exactly "<label> Has been Updated" / "Updated - Tap to Investigate" under a random id, as today.

For tests, I would drive queueEvent and flushEvents with a fake clock. The first thing to pin down is that one install or one update yields exactly one showNotification call with the current strings. Two or more relevant events should yield one notify on SUMMARY_NOTIFICATION_ID with the right count text. Events of other types must not change the count. Five versus six relevant events should show the "+1 more" boundary, and the map should be cleared whether or not notifications are enabled. The class header comment also needs to say that a multi-package flush now produces a combined notification.

@@ -2,8 +2,9 @@
  * Application object that owns the shared main handler and the audit and icon loader threads. The
  * constructor creates them, and onCreate starts the threads only after the database and API client
  * exist. Package events are gathered by queueEvent and flushed once by flushEvents after a quiet
- * period. The remaining methods launch settings and uninstall screens, post notifications and read
- * two preference flags.
+ * period; a flush that touches one package posts one notification for it, while a flush that
+ * touches several posts a single combined notification. The remaining methods launch settings and
+ * uninstall screens, post notifications and read two preference flags.
  */
 package com.ellelix.android;
 
@@ -21,6 +22,7 @@
 import com.ellelix.privacyapp.R;
 import com.ellelix.android.packages.PackageEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +33,17 @@
 	 * before the flush.
 	 */
 	private final static HashMap pendingEvents = new HashMap();
+
+	/**
+	 * Fixed id of the combined notification, so a later batch replaces the earlier summary instead
+	 * of stacking. It lies just above the 0 to 65535 range used by showNotification, so a
+	 * per-package notification can never overwrite it.
+	 */
+	private final static int SUMMARY_NOTIFICATION_ID = 0x10000;
+	/**
+	 * Most package lines listed in the expanded combined notification; the rest are only counted.
+	 */
+	private final static int MAX_SUMMARY_LINES = 5;
 
 	private final AuditThread auditThread;
 	private final IconLoaderThread iconThread;
@@ -96,26 +109,49 @@
 
 			if (areNotificationsEnabled())
 			{
+				ArrayList installed = new ArrayList();
+				ArrayList updated = new ArrayList();
 				PackageEvent pkgEvent;
 				for (Iterator i = pendingEvents.values().iterator(); i.hasNext();)
 				{
 					pkgEvent = (PackageEvent)i.next();
 					switch (pkgEvent.type)
 					{
-						// Type 196609 gets the install text, 196612 the update text, and any other
+						// Type 196609 counts as an install, 196612 as an update, and any other
 						// type gets no notification.
 						case 196609:
-							showNotification(
-									pkgEvent.packageName,
-									pkgEvent.label,
-									"Installed - Tap to Investigate");
+							installed.add(pkgEvent);
 							break;
 						case 196612:
-							showNotification(
-									pkgEvent.packageName,
-									pkgEvent.label + " Has been Updated",
-									"Updated - Tap to Investigate");
+							updated.add(pkgEvent);
 					}
+				}
+
+				// A single relevant event keeps its own notification with the install or update
+				// text; several are folded into one combined notification.
+				int total = installed.size() + updated.size();
+				if (total == 1)
+				{
+					if (!installed.isEmpty())
+					{
+						pkgEvent = (PackageEvent)installed.get(0);
+						showNotification(
+								pkgEvent.packageName,
+								pkgEvent.label,
+								"Installed - Tap to Investigate");
+					}
+					else
+					{
+						pkgEvent = (PackageEvent)updated.get(0);
+						showNotification(
+								pkgEvent.packageName,
+								pkgEvent.label + " Has been Updated",
+								"Updated - Tap to Investigate");
+					}
+				}
+				else if (total > 1)
+				{
+					showSummaryNotification(installed, updated);
 				}
 			}
 
@@ -164,9 +200,61 @@
 		detailIntent.putExtra("packageName", packageName);
 		builder.setAutoCancel(true);
 		builder.setContentIntent(PendingIntent.getActivity(this, 0, detailIntent, PendingIntent.FLAG_ONE_SHOT));
-		// Masking keeps the id in the range 0 to 65535.
+		// Masking keeps the id in the range 0 to 65535, below SUMMARY_NOTIFICATION_ID.
 		int code = (int)(Math.random()*0x00ffffff)&0xffff;  // XXX: let's just hope it's unique
 		manager.notify(code, builder.getNotification());
+	}
+
+	/**
+	 * Posts one notification for a batch of several package events. The expanded view lists the
+	 * installed packages first, then the updated ones, up to MAX_SUMMARY_LINES lines.
+	 */
+	private void showSummaryNotification(ArrayList installed, ArrayList updated)
+	{
+		final NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		int total = installed.size() + updated.size();
+		String title = total + " Apps Changed";
+		String text = summaryCounts(installed.size(), updated.size()) + " - Tap to Investigate";
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		int lines = addSummaryLines(style, installed, "Installed: ", 0);
+		lines = addSummaryLines(style, updated, "Updated: ", lines);
+		if (total > lines)
+			style.setSummaryText("+" + (total - lines) + " more");
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+			.setSmallIcon(R.drawable.logo_small)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setNumber(total)
+			.setStyle(style);
+
+		// No package category or extra: the summary opens the main list rather than one package,
+		// and its intent stays distinct from the per-package ones under Intent.filterEquals.
+		Intent listIntent = new Intent(this, MainActivity.class);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(PendingIntent.getActivity(this, 0, listIntent, PendingIntent.FLAG_ONE_SHOT));
+		manager.notify(SUMMARY_NOTIFICATION_ID, builder.getNotification());
+	}
+
+	// Adds one line per event while fewer than MAX_SUMMARY_LINES lines are used; returns the new
+	// line count.
+	private static int addSummaryLines(NotificationCompat.InboxStyle style, ArrayList events, String prefix, int lines)
+	{
+		for (Iterator i = events.iterator(); i.hasNext() && lines < MAX_SUMMARY_LINES; lines++)
+			style.addLine(prefix + ((PackageEvent)i.next()).label);
+		return lines;
+	}
+
+	// Describes the batch as "N Installed", "N Updated" or "N Installed, M Updated".
+	private static String summaryCounts(int installs, int updates)
+	{
+		if (updates == 0)
+			return installs + " Installed";
+		if (installs == 0)
+			return updates + " Updated";
+		return installs + " Installed, " + updates + " Updated";
 	}
 
 	public boolean isDataSharingEnabled()
